After a storage-plan reply is parsed, the hasFieldOf flags on a plan's special time template and on its periods are always false unless the server happens to send them. A caller therefore cannot tell a template ID or period week that really is 0 from one the reply left out, even though the flags exist for exactly that. The flags should show which keys the reply actually carried. On the request side, a caller setting fromId on the query range should not also have to remember to raise its companion flag. Existing callers must keep working unchanged.

Today Response.parseData hands the whole reply to Gson and keeps the resulting ResponseData. Gson fills fields whose names match keys in the reply and leaves every other field at its initial value. The hasFieldOf booleans on SpecialTimeTemplate and on its PeriodElement are ordinary fields, so they are only ever true if the server sends a key literally named, say, hasFieldOfID with the value true. The class comment says as much: they are plain reply fields that default to false. Their names clearly mean "this key was present", and nothing in the class fills them that way.

The gap matters because the flagged fields sit next to primitives. ID and periodWeek are ints, and a missing int reads 0. A template with ID 0 and a template with no ID look identical after parsing. The string fields can at least be null, but memo, loopType and templateName still carry flags that never say anything. The flags are useless as they stand, and a caller cannot recover the information, because the raw JSONObject is thrown away once parseData returns.

Gson on its own cannot answer the question. A type adapter could, but that would mean replacing the plain reflective parse the file relies on, and the instance initializers that create templates and period lists would need re-checking under a custom adapter. The simpler route keeps the Gson parse exactly as it is. Afterwards it walks the same JSONObject that parseData already receives and sets the flags from the keys it finds. org.json is already imported for the parameter type, so I only need JSONArray in addition.

Matching the parsed objects back to the raw JSON relies on position. Gson turns the reply's table array into a list with one entry per array element, in order, and does the same for each template's period array. Walking index by index therefore pairs each TableElement with its raw row, and each PeriodElement with its raw period object. I cap the loop at the smaller of the two lengths anyway. A JSON null inside the array becomes a null list entry, and optJSONObject returns null for it, so each pair is skipped when either side is null.

The walk sits in small package-private methods on the classes themselves. ResponseData walks the table, TableElement hands its specialTimeTemplate object to the template, the template sets its four flags and walks its periods, and each PeriodElement sets its own four flags. Gson ignores methods, so the parse is unaffected. Putting the knowledge of which key feeds which flag next to the fields keeps the pairing easy to check.

I have to decide what counts as present. A key with an explicit null value is present in the JSON text, but it carries no value. For a caller who wants to know whether ID or memo can be trusted, null is no better than absent. I therefore test with isNull, which is true both for a missing key and for JSONObject.NULL, and wrap that in one static helper on ResponseData so every flag uses the same rule. I also combine the result with the flag's current value by OR. If a server ever does send hasFieldOfID as true, that value survives, so no reply that sets the flags today loses them.

The nulls that Gson can produce need handling along the way. If the reply sends "table": null, the table list is null and the walk stops. If it sends "specialTimeTemplate": null, the row's template field is null and optJSONObject on the raw row returns null, so that row is left alone. If a template sends "period": null, the period list is null and only the four template flags are set. If the Gson parse throws, the existing catch still prints the trace and leaves this.data null, and the new call is guarded on this.data not being null, so that failure path behaves as before.

Here is one reply row whose specialTimeTemplate is {"ID":0,"templateName":"night","period":[{"periodStart":"00:00:00","periodWeek":1}]}. Under the present lines ID reads 0 and templateName reads "night", and all four template flags and all four period flags are false. Under the new lines hasFieldOfID and hasFieldOftemplateName become true, while hasFieldOfloopType and hasFieldOfmemo stay false. On the single period, hasFieldOfperiodStart and hasFieldOfperiodWeek become true and hasFieldOfID and hasFieldOfperiodEnd stay false. A caller can now see that the ID of 0 is real.

A second row with {"memo":null,"loopType":"1"} gives hasFieldOfloopType true and hasFieldOfmemo false, because the null memo counts as absent. Its period list stays empty, because the key is missing and the initializer's empty list remains. A row with no specialTimeTemplate key keeps the eagerly created empty template, and all its flags stay false, which now honestly says nothing was sent.

TimeTemplate and its PeriodElement have no flags, and the comment on TimeTemplate says so. I leave them alone. Adding flags there would widen the reply model beyond what this task asks for, and its comment stays true as written.

The request side has the same pairing in Range, where fromId sits next to hasFieldOffromId. Both are serialized with the body, so the wire format must stay as it is. The awkward part is that a caller who writes fromId directly also has to raise the flag by hand. I add setFromId, which sets the value and raises the flag together, and clearFromId, which resets both. Both return the Range so they can be chained. The fields stay public and keep their names. Gson serializes fields only, so the JSON produced for a given state is unchanged, and callers that build a Range and pass it to bRMStorageGetPlan compile and behave as they do today.

Several comments have to change with this. The header comment on the file gains a sentence about the flags and the Range setters. The SpecialTimeTemplate comment no longer calls the flags plain fields defaulting to false. The PeriodElement comment mentions that hasFieldOfperiodWeek separates a real 0 from a missing week. parseData gets a short note on why the second pass exists. The instance-initializer comments and the build comment about the empty body remain accurate and stay as they are.

A test should feed parseData a JSONObject shaped like the first example and assert each of the eight flags. It should cover a second row carrying a null memo, and a third row with "specialTimeTemplate": null that must leave that row's template null and not throw. It should check that a reply sending hasFieldOfmemo as true with no memo key still ends with the flag true. It should also check that a reply with "table": null and a malformed reply both leave the existing outcomes intact, meaning a null table and a null data respectively. On the request side, it should check that setFromId(5) serializes as fromId 5 with hasFieldOffromId true, and that clearFromId brings both back to 0 and false.

@@ -3,7 +3,9 @@
  * BRM.Storage.GetPlan. Each returned TableElement describes one plan with its storage settings, a
  * TimeTemplate and a SpecialTimeTemplate, each of which holds a list of PeriodElement entries.
  * Nested objects and lists are created by instance initializers, so a parsed row always has
- * non-null templates and period lists unless the reply sends explicit nulls.
+ * non-null templates and period lists unless the reply sends explicit nulls. After parsing, the
+ * hasFieldOf flags of each SpecialTimeTemplate and of its periods are set from the keys the reply
+ * actually carried, and Range offers setters that keep fromId and its flag in step.
  */
 package com.telberen.client.api.BRM.Storage;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +40,11 @@
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
+            // Gson cannot tell an absent key from a default value, so the presence flags are
+            // filled in afterwards from the raw reply.
+            if (this.data != null) {
+                this.data.applyFieldPresence(data);
+            }
         }
     }
 
@@ -53,6 +61,36 @@
             table = new ArrayList<>();
         }
         public int total;
+
+        /**
+         * True when the reply object has the key with a value other than null. A key sent as
+         * null counts as absent, the same as a missing key.
+         */
+        static boolean carries(JSONObject source, String key) {
+            return !source.isNull(key);
+        }
+
+        /**
+         * Sets the hasFieldOf flags under every row from the raw reply. Gson builds one list
+         * entry per element of the reply's table array, so rows are matched by position.
+         */
+        void applyFieldPresence(JSONObject source) {
+            if (source == null || table == null) {
+                return;
+            }
+            JSONArray rows = source.optJSONArray("table");
+            if (rows == null) {
+                return;
+            }
+            int count = Math.min(rows.length(), table.size());
+            for (int i = 0; i < count; i++) {
+                TableElement element = table.get(i);
+                JSONObject row = rows.optJSONObject(i);
+                if (element != null && row != null) {
+                    element.applyFieldPresence(row);
+                }
+            }
+        }
 
         public static class TableElement {
             /**
@@ -202,11 +240,29 @@
             }
 
             /**
-             * Shares its field names with TimeTemplate but adds hasFieldOf booleans, which are
-             * plain reply fields defaulting to false.
+             * Passes this row's raw specialTimeTemplate object to the parsed template. A row whose
+             * template is null, missing or not an object keeps its flags as they are.
+             */
+            void applyFieldPresence(JSONObject row) {
+                if (specialTimeTemplate == null) {
+                    return;
+                }
+                JSONObject source = row.optJSONObject("specialTimeTemplate");
+                if (source != null) {
+                    specialTimeTemplate.applyFieldPresence(source);
+                }
+            }
+
+            /**
+             * Shares its field names with TimeTemplate but adds hasFieldOf booleans. After parsing,
+             * each flag is true when the reply carried the matching key with a non-null value, or
+             * when the reply sent the flag itself as true; otherwise it stays false.
              */
             public static class SpecialTimeTemplate {
                 public int ID;
+                /**
+                 * Tells a real ID of 0 apart from one the reply left out.
+                 */
                 public boolean hasFieldOfID;
                 public boolean hasFieldOfloopType;
                 public boolean hasFieldOfmemo;
@@ -234,8 +290,32 @@
                 }
 
                 /**
+                 * Sets the four template flags from the raw template object, then walks the raw
+                 * period array alongside the parsed list, matching entries by position.
+                 */
+                void applyFieldPresence(JSONObject source) {
+                    hasFieldOfID = hasFieldOfID || ResponseData.carries(source, "ID");
+                    hasFieldOfloopType = hasFieldOfloopType || ResponseData.carries(source, "loopType");
+                    hasFieldOfmemo = hasFieldOfmemo || ResponseData.carries(source, "memo");
+                    hasFieldOftemplateName = hasFieldOftemplateName
+                            || ResponseData.carries(source, "templateName");
+                    JSONArray periods = source.optJSONArray("period");
+                    if (periods == null || period == null) {
+                        return;
+                    }
+                    int count = Math.min(periods.length(), period.size());
+                    for (int i = 0; i < count; i++) {
+                        PeriodElement element = period.get(i);
+                        JSONObject item = periods.optJSONObject(i);
+                        if (element != null && item != null) {
+                            element.applyFieldPresence(item);
+                        }
+                    }
+                }
+
+                /**
                  * Its start and end are kept as strings, while periodWeek is an int that reads 0
-                 * when missing.
+                 * when missing; hasFieldOfperiodWeek tells a real 0 apart from a missing week.
                  */
                 public static class PeriodElement {
                     public int ID;
@@ -246,6 +326,20 @@
                     public String periodEnd;
                     public String periodStart;
                     public int periodWeek;
+
+                    /**
+                     * Sets the four period flags from the raw period object; a flag the reply
+                     * already sent as true stays true.
+                     */
+                    void applyFieldPresence(JSONObject source) {
+                        hasFieldOfID = hasFieldOfID || ResponseData.carries(source, "ID");
+                        hasFieldOfperiodEnd = hasFieldOfperiodEnd
+                                || ResponseData.carries(source, "periodEnd");
+                        hasFieldOfperiodStart = hasFieldOfperiodStart
+                                || ResponseData.carries(source, "periodStart");
+                        hasFieldOfperiodWeek = hasFieldOfperiodWeek
+                                || ResponseData.carries(source, "periodWeek");
+                    }
                 }
             }
 
@@ -304,11 +398,28 @@
             // Created eagerly, so the range always appears in the JSON with its four values.
             range = new Range();
         }
+        /**
+         * Paging window for the query. setFromId sets fromId and raises hasFieldOffromId so the
+         * two go out together; clearFromId resets both. Writing the fields directly still works
+         * as before.
+         */
         public static class Range {
             public int from;
             public int fromId;
             public boolean hasFieldOffromId;
             public int to;
+
+            public Range setFromId(int fromId) {
+                this.fromId = fromId;
+                this.hasFieldOffromId = true;
+                return this;
+            }
+
+            public Range clearFromId() {
+                this.fromId = 0;
+                this.hasFieldOffromId = false;
+                return this;
+            }
         }
     }
 
